Pressing "recheck" on the router diagnosis screen starts the scan animation again, but the previous outcome stays on screen while the new check runs. The old link image, the old result text, the reasons panel from an earlier "no outside connection" result and the recheck button all remain visible. A failed recheck can even end with that stale reasons panel still showing. The button can also be tapped again mid-check, which sends overlapping requests.

Each check, including the first, should start from a clean "checking" screen. Only one check should run at a time, and replies that arrive when no check is running should be ignored.

Today the screen has two entry points into a check. The first is `initView`, which hides the reasons panel and the link image, starts the animation and calls `checkNet`. The second is the recheck button. From what I know of `CheckRetryClickListener`, it calls `initAnim` and then `checkNet` on the activity. `initAnim` only makes the scan layout visible and starts the circles. `checkNet` only takes the start time and fires the request. So the reset of the result views exists only on the first pass, inside `initView`. A recheck never repeats it.

The consequences are easy to trace. Suppose the first reply has success "0" and result "0". `doOnResponse` shows "路由器无法连接外网", switches the image to `gif_link_11`, makes `net_reason_layout` visible, shows `btn_recheck` and hides `check_tip`. The user then taps recheck. The circles start spinning on top of a screen that still says the router cannot reach the outside network, with the reasons panel open and the button still enabled. If that second request fails, `doOnFailure` sets "检测失败". But its own doc says it leaves `net_reason_layout` as it was, so the user sees "check failed" next to a panel listing reasons from the previous, unrelated result. The comment describes the behaviour honestly. It is just the wrong behaviour once rechecks exist.

The second weakness is concurrency. Nothing hides `btn_recheck` while a check is in flight, and nothing records that one is in flight. Two taps therefore start two requests, and each reply calls `doOnResponse` or `doOnFailure`. Both of those call `cancelAnim` and overwrite the views. Whichever reply comes last wins, even if it belongs to the older request. `initAnim` also reloads both animations on every call. The second tap replaces `rotate` and `rotateInverse`, and `cancelAnim` then cancels only the newest pair.

I want one place that describes the "checking" state and one place that describes the "finished" state. Every check should pass through both. The natural home for the checking state is `checkNet`. Both entry points call it, and it already marks the start of a request by taking the time. If the reset lives there, the first check and every recheck look the same, and the listener needs no change. That matters because the listener lives elsewhere and must keep calling `initAnim` and `checkNet` exactly as it does now.

The checking state hides `imgLink`, `net_reason_layout` and `btn_recheck`, and shows `check_tip` again. The result handlers already hide `check_tip` and show `btn_recheck`, which suggests the layout starts with the tip visible and the button hidden. Resetting to that pairing therefore matches what the user sees on first entry. For the text I don't want to invent a new "checking…" string. Instead I capture `txtCheckResult`'s initial text in `initView` and restore it at each reset. This follows the pattern the file already uses for `imgLinkDefault`, where the layout's original drawable is kept so a later success can restore it.

With the reset inside `checkNet`, the two hide calls in `initView` become redundant, because `checkNet` runs at the end of `initView` anyway. I remove them rather than keep two copies of the same rule. The header comment says `initView` hides the result views, so that sentence needs updating to say each check starts by clearing the previous result.

For "one check at a time" I add a boolean `checking`. `checkNet` returns immediately if it is already set. Otherwise it sets the flag before sending. Hiding `btn_recheck` during the check already stops normal double taps, so the flag is the second line of defence. It also gives the handlers a way to tell whether a reply is expected.

I considered tracking a request sequence number and matching it in the callback. The callback, though, is a separate class that is constructed with the activity and the start time, and I'm not changing its contract. The flag gives the same practical guarantee once only one request can be outstanding.

The finished state goes into one private helper. It clears `checking`, calls `cancelAnim`, shows `imgLink` and `btn_recheck`, and hides `check_tip`. `doOnResponse` and `doOnFailure` currently duplicate those lines, so sharing them removes repetition as well as giving the flag a single exit point.

Both public handlers begin by returning early when `checking` is false. A reply that arrives after a check has already finished leaves the screen alone. So does a stray second callback from the same request.

I keep the branching in `doOnResponse` exactly as documented. If `getSuccess()` is not "0", it defers to `doOnFailure`. Otherwise, "1" from `getResult()` means the router works, and anything else opens the reasons panel. Both are still compared with `equals`, so the null caveat in the doc stays true. One ordering detail matters here. `doOnResponse` must not clear the flag before delegating to `doOnFailure`, or `doOnFailure` would see `checking` false and ignore the failure. So the non-"0" branch delegates first, and only the success path calls the finish helper itself.

`doOnFailure` no longer needs to touch `net_reason_layout` explicitly. Every check now starts by hiding it, and only the "no outside connection" branch shows it. A failure therefore always ends with the panel hidden. I rewrite its doc comment to say so, since the old wording about leaving the panel as it was becomes false in a way a user would notice.

Walking the earlier example through the new code: a first reply of success "0" and result "0" still gives the reasons panel, `gif_link_11` and the same message. A tap on recheck now hides the image, the panel and the button, shows the tip and restores the original result text while the circles spin. If the second request fails, the screen shows `gif_link_11`, "检测失败" and the recheck button, and the panel stays hidden. If instead the second reply is success "0" and result "1", the user gets "路由器工作正常" with `imgLinkDefault`, exactly as before. A reply that lands while `checking` is false, for example a duplicate after the first result was drawn, previously cancelled the animation and redrew the views. Now it returns without any effect.

Some edge cases remain. `cancelAnim` still relies on `initAnim` having run first, and that holds because both entry points call `initAnim` before any request exists. If the listener's `initAnim` call races ahead of a `checkNet` that returns early, it only restarts the spinning on an already-visible scan layout, which is harmless. The start time is still taken after the reset and just before `fetchDiagnosis`, so whatever the callback does with it keeps measuring the request itself.

A test should pin down several things. The reasons panel and the recheck button must be hidden between a tap and the reply. A failure after a "no outside connection" result must leave the panel hidden. A second `checkNet` while a check is running must send no request. A `doOnResponse` or `doOnFailure` call with no check running must change nothing. And a non-"0" success must still end in the failure layout with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs a router network diagnosis while scan circles spin, then shows one of three outcomes: the
  * router works, the router has no outside connection (with a panel of reasons), or the check
- * failed. initView hides the result views, starts the animation and sends the first request. The
+ * failed. initView starts the animation and sends the first request. Every check, the first one
+ * included, starts by clearing the previous result, and only one check runs at a time. The
  * recheck button goes to CheckRetryClickListener, and replies arrive through CheckNetCallback,
- * which also gets the time the request started.
+ * which also gets the time the request started. Replies that arrive while no check is running are
+ * ignored.
  */
 package com.lorvelia.smarthome.router;
 
@@ -28,6 +30,9 @@
     ImageView imgLink;
     private Drawable imgLinkDefault;
     private TextView txtCheckResult;
+    private CharSequence txtCheckResultDefault;
+    // True from the moment a request is sent until its reply has been shown.
+    private boolean checking;
     private Animation rotate;
     private Animation rotateInverse;
     private RelativeLayout layoutScanGif;
@@ -74,15 +79,25 @@
         // Keeps the layout's original link drawable, so a later successful check can restore it
         // after a failure image has been shown.
         imgLinkDefault = imgLink.getDrawable();
+        // Keeps the layout's original result text, so every new check can show it again while the
+        // scan runs.
+        txtCheckResultDefault = txtCheckResult.getText();
         layoutScanGif = (RelativeLayout) findViewById(R.id.rl_scan_gif);
-        findViewById(R.id.net_reason_layout).setVisibility(View.GONE);
-        imgLink.setVisibility(View.GONE);
         initAnim();
         findViewById(R.id.btn_recheck).setOnClickListener(new CheckRetryClickListener(this));
         checkNet();
     }
 
+    /**
+     * Starts a check unless one is already running. The previous result is cleared before the
+     * request is sent.
+     */
     final void checkNet() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showCheckingState();
         // The start time is taken before the request is sent and is handed to the callback with
         // it.
         final long time = System.currentTimeMillis();
@@ -90,40 +105,65 @@
     }
 
     /**
+     * Hides everything a previous check may have shown and brings back the tip and the original
+     * result text.
+     */
+    private void showCheckingState() {
+        imgLink.setVisibility(View.GONE);
+        findViewById(R.id.net_reason_layout).setVisibility(View.GONE);
+        findViewById(R.id.btn_recheck).setVisibility(View.GONE);
+        findViewById(R.id.check_tip).setVisibility(View.VISIBLE);
+        txtCheckResult.setText(txtCheckResultDefault);
+    }
+
+    /**
+     * Ends the running check: stops the animation and shows the link image and the recheck button
+     * in place of the tip.
+     */
+    private void finishCheck() {
+        checking = false;
+        cancelAnim();
+        imgLink.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_recheck).setVisibility(View.VISIBLE);
+        findViewById(R.id.check_tip).setVisibility(View.GONE);
+    }
+
+    /**
      * A result is shown only when getSuccess() is "0". In that case, getResult() of "1" means the
      * router works, and any other value shows the reason panel. Any other success value is handled
      * the same way as a failed request. Both strings are compared with equals, so neither may be
-     * null.
+     * null. A response that arrives while no check is running is ignored.
      */
     final void doOnResponse(TRouterCheckResult result) {
-        cancelAnim();
-        if (result.getSuccess().equals("0")) {
-            imgLink.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_recheck).setVisibility(View.VISIBLE);
-            findViewById(R.id.check_tip).setVisibility(View.GONE);
-            if (result.getResult().equals("1")) {
-                txtCheckResult.setText("路由器工作正常");
-                imgLink.setImageDrawable(imgLinkDefault);
-                findViewById(R.id.net_reason_layout).setVisibility(View.GONE);
-            } else {
-                txtCheckResult.setText("路由器无法连接外网");
-                imgLink.setImageResource(R.drawable.gif_link_11);
-                findViewById(R.id.net_reason_layout).setVisibility(View.VISIBLE);
-            }
+        if (!checking) {
+            return;
+        }
+        if (!result.getSuccess().equals("0")) {
+            doOnFailure();
+            return;
+        }
+        finishCheck();
+        if (result.getResult().equals("1")) {
+            txtCheckResult.setText("路由器工作正常");
+            imgLink.setImageDrawable(imgLinkDefault);
+            findViewById(R.id.net_reason_layout).setVisibility(View.GONE);
         } else {
-            doOnFailure();
+            txtCheckResult.setText("路由器无法连接外网");
+            imgLink.setImageResource(R.drawable.gif_link_11);
+            findViewById(R.id.net_reason_layout).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Shows the failure image, the recheck button and the text "检测失败", and leaves
-     * net_reason_layout with whatever visibility it already had.
+     * Shows the failure image, the recheck button and the text "检测失败". net_reason_layout stays
+     * hidden, as every check hides it when it starts. A failure that arrives while no check is
+     * running is ignored.
      */
     final void doOnFailure() {
-        cancelAnim();
-        imgLink.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_recheck).setVisibility(View.VISIBLE);
-        findViewById(R.id.check_tip).setVisibility(View.GONE);
+        if (!checking) {
+            return;
+        }
+        finishCheck();
         imgLink.setImageResource(R.drawable.gif_link_11);
         txtCheckResult.setText("检测失败");
     }
